The study panel's lesson stats are only raw counts. `StudyStats` holds how many choice questions are marked and how many are right, how many cards are known, and whether the lesson test is done. It does not say how many questions are wrong, how much is left, which part to go on with, or how far the lesson is overall, so every screen has to work that out itself and the answers can disagree. The stats should answer these directly. A lesson with nothing to finish should be recognisable, and 100 percent must mean everything is finished. Existing construction must keep working.

`StudyStats` is a data class of nine constructor values with no body. Its comment explains what they mean: the playback progress, a `testComplete` that is null when there is no test, the choice questions with their marks, the written questions, the study cards and the known ones, and a flag for extras. All of that is input for a statement about the learner's progress, but the class makes no such statement.

The smallest example is the wrong count. The comment says that marked equals right plus wrong, so a reader who wants the wrong questions has to know that rule and subtract. Remaining work and overall progress need more than a subtraction: someone must decide what counts as finished for a question, for a card and for the test. Those decisions belong next to the counts, because otherwise two screens can easily decide differently.

I first settle what "done" means. `countLessons` returns right and wrong marks, and I treat both as done, because the learner has answered the question either way. `countAnswers` returns known and unknown marks, and here only the known ones can count, because a card marked unknown is exactly the one to study again. `StudyStats` also keeps only `knownCards`, so this rule needs no further data. The comments on the two counting functions should state the rule, because that is where someone would otherwise guess.

Next comes the shape. I want one small type for a part of the lesson, with its total and its done count, from which the remaining items and completeness follow. An enum names the part: questions, cards, test. The alternative is a flat set of extra numbers on `StudyStats`, such as questions left and cards left, but then the choice of the next part and the percentage would each repeat the same conditions for every kind. With a list of parts, both become a short operation over that list.

A part exists only if the lesson has something in it. With zero questions the questions part is left out, and a null `testComplete` leaves out the test. This matters for the percentage, since an empty part would either divide by zero or count as finished work nobody did. It also avoids suggesting a part that has nothing to open. If no part remains, the percentage is null rather than 0 or 100, so a lesson with only a video differs from one that is not started.

Two values stay out on purpose. Written questions have a count but no marks in `StudyStats`, so including them would make a lesson with written questions impossible to finish. Playback progress is a `Float` whose range the comment does not state, so mixing it in would rest on a guess. It also answers a different question, namely how much was watched rather than how much was worked through. Both remain available as they are.

For the overall figure I weigh each part equally. Weighing by items would be simpler, but the test is a single item, so beside forty cards it would barely move the number even though it is a large piece of the lesson. Equal weights have a cost too: one question in a short set moves the figure more than one card in a long set. I accept that, because the figure describes parts of a lesson and not a count of taps.

Rounding needs care. Rounding to the nearest whole percent can reach 100 while an item is still open, which would contradict a suggestion to go on. So 100 is returned only if every part is complete, and any other result is capped at 99. Rounding down everywhere would also avoid a false 100, but floating point can land just below a whole number and then show one percent too little.

Take a lesson with 10 questions, 4 marked, 3 right, 20 cards with 5 known, and a test that is not done. Today the object carries exactly these values and nothing derived from them. With the new members it reports 1 wrong question, 6 questions left as the next part, and an overall figure of 22 percent, from shares of 0.4, 0.25 and 0. Now take 200 questions with 199 marked, all 20 cards known and the test done. The average share is about 0.998, which would round to 100, but the result is 99 and the next part is the one open question.

The done count is held between 0 and the total. The totals probably come from the lesson reply while the marks come from the study store, so a mismatch is conceivable, and a negative remainder or a share above one would be a silly thing to display. The raw fields are not touched by this, so anyone comparing them still sees what was passed in.

Compatibility is simple because the constructor keeps its nine parameters in the same order. `StudyTestViewModel` builds the stats with nine positional arguments, and that call compiles unchanged. The new members are computed properties in the class body, so they do not take part in the generated equality or in destructuring. They build a short list on each read, which is cheap for at most three entries. The panel itself still has to start using these answers, and that can follow separately.

A test should pin down the two lessons above, including the 99. It should also cover a lesson with no questions, no cards and a null `testComplete`, which gives an empty list, no next part and a null percentage. A fully finished lesson should give 100 and no next part. Finally, one case should have every question marked but some wrong: the questions part is complete, the wrong count is still reported, and the suggestion moves on to the cards and only after them to the test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 // Names StudyTestViewModel (the lesson's study panel under the video) uses.
 
@@ -55,17 +56,50 @@
 
 fun Flashcard.key(): String = id()
 
-/** Right and wrong marks of the lesson's choice questions (first right, second wrong): stored values, as countAll reads them. */
+/**
+ * Right and wrong marks of the lesson's choice questions (first right, second wrong): stored values, as countAll reads them.
+ * Either mark makes a question done (StudyPartKind.QUESTIONS).
+ */
 fun ChatRepository.countLessons(keys: List<String>): Pair<Int, Int> = countValues(ArrayList(keys))
 
-/** Known and unknown marks of the lesson's study cards (first known, second unknown): their three-state flags (statusOf). */
+/**
+ * Known and unknown marks of the lesson's study cards (first known, second unknown): their three-state flags (statusOf).
+ * Only a known card is done (StudyPartKind.CARDS).
+ */
 fun ChatRepository.countAnswers(keys: List<String>): Pair<Int, Int> = countFlags(ArrayList(keys))
+
+/** The parts of a lesson that can be finished, in the order they are suggested. */
+enum class StudyPartKind {
+    /** The choice questions; one is done once it is marked, right or wrong. */
+    QUESTIONS,
+
+    /** The study cards; one is done once it is known. */
+    CARDS,
+
+    /** The lesson test, a single item. */
+    TEST,
+}
+
+/** How far one part of a lesson is: [done] of its [total] items. */
+data class StudyPart(
+    @JvmField val kind: StudyPartKind,
+    @JvmField val total: Int,
+    @JvmField val done: Int,
+) {
+    /** The items still to do. */
+    val left: Int get() = total - done
+
+    val complete: Boolean get() = left == 0
+}
 
 /**
  * What the study panel shows about a lesson (StudyTestViewModel.buildState): the playback progress,
  * whether the lesson test is done (null without a test), the choice questions with their right and
  * wrong marks (marked = right + wrong), the written questions, the study cards and how many are known,
  * and whether there is an attachment or summary to show.
+ *
+ * The work left is derived from the questions, the cards and the test. The written questions have no
+ * marks here and the playback progress is not study work, so neither counts towards it.
  */
 data class StudyStats(
     @JvmField val progress: Float,
@@ -77,7 +111,37 @@
     @JvmField val cardCount: Int,
     @JvmField val knownCards: Int,
     @JvmField val hasExtras: Boolean,
-)
+) {
+    /** The choice questions marked wrong. */
+    val wrong: Int get() = marked - right
+
+    /** The parts this lesson has, in the order of StudyPartKind; a part without items is left out. */
+    val parts: List<StudyPart>
+        get() = listOfNotNull(
+            partOf(StudyPartKind.QUESTIONS, questionCount, marked),
+            partOf(StudyPartKind.CARDS, cardCount, knownCards),
+            testComplete?.let { partOf(StudyPartKind.TEST, 1, if (it) 1 else 0) },
+        )
+
+    /** The part to go on with: the first unfinished one, null when none is left. */
+    val nextPart: StudyPart? get() = parts.firstOrNull { !it.complete }
+
+    /**
+     * How much of the lesson is done, in percent, each part weighing the same; null when it has no parts.
+     * 100 is given only when every part is complete.
+     */
+    val percentDone: Int?
+        get() {
+            val current = parts
+            if (current.isEmpty()) return null
+            if (current.all { it.complete }) return 100
+            val share = current.sumOf { it.done.toDouble() / it.total } / current.size
+            return (share * 100).roundToInt().coerceAtMost(99)
+        }
+
+    private fun partOf(kind: StudyPartKind, total: Int, done: Int): StudyPart? =
+        if (total > 0) StudyPart(kind, total, done.coerceIn(0, total)) else null
+}
 
 /** A lesson summary the study panel shows as an extra. */
 class Summary(@JvmField val text: String)
